Code that needs to know whether a block is one of the mod's rift blocks (deep ice, mushlands, disolation, brich, descent, paradise, void, hotel) has to compare against each handle separately. Add one shared check here, so a new rift only needs declaring once.

The register hands out one RegistryObject per block and nothing more. Eight of those blocks form a family: the ids ending in "_rift", namely deep_ice_rift, mushlands_rift, disolation_rift, brich_rift, descent_rift, paradise_rift, void_rift and hotel_rift. Nothing here groups them. Any procedure that reacts to "a rift" probably has to chain eight comparisons against the individual fields, and it silently misses a rift that is added later. This class already knows every block, so the grouping belongs here.

I will add a public list of the eight rift handles, RIFTS, and a static isRift(Block) that walks it and compares each rift.get() by identity. I keep handles in the list rather than resolved Block instances because the blocks do not exist yet when the class initialises. Resolving them early would fail. Storing the handles means the list is safe to build at class load. A block tag would be the data-driven alternative, but it needs a JSON file outside this class. I would also need to trust that the tag and the registry stay in sync, and the point here is one place in code. I only include the blocks whose ids say "_rift". Generators and the portal-like blocks such as sewers_failure or exit stay out, because their ids do not mark them as rifts.

Field order matters. Static fields initialise in source order, so RIFTS must come after every handle it lists, or List.of would receive null and throw during class init. That is why it goes at the very end. The closing comment on VOID_BLOCK_INFECT says new blocks are appended after it. That is now incomplete, so I reword it: a new rift must be registered above the list and also added to it. isRift calls get() on each handle, so it is only valid after block registration has run. RegistryObject.get() throws before that, and I state this in its Javadoc. java.util.List needs importing.

For example, isRift(IsolatingModBlocks.VOID_RIFT.get()) gives true, and isRift(IsolatingModBlocks.VOID_GENERATOR.get()) gives false. Today neither call exists, and the caller must write its own comparisons. A test should pin all eight rifts to true and a generator plus an unrelated block such as ruby_ore to false. The existing handles and their ids stay exactly as they are.

@@ -52,6 +52,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state, so every block handle exists exactly once for the whole game and is
@@ -130,7 +132,25 @@
 	public static final RegistryObject<Block> HOTEL_GENERATOR = REGISTRY.register("hotel_generator", HotelGeneratorBlock::new);
 	/**
 	 * New blocks are added by appending another register call after this one; a block item for
-	 * placing it is not created here.
+	 * placing it is not created here. A new rift block must be registered above RIFTS and also
+	 * added to that list.
 	 */
 	public static final RegistryObject<Block> VOID_BLOCK_INFECT = REGISTRY.register("void_block_infect", VoidBlockInfectBlock::new);
+	/**
+	 * Every rift block handle, in registration order. Declared after all the entries it lists,
+	 * because static fields initialise in source order and an earlier list would hold nulls.
+	 */
+	public static final List<RegistryObject<Block>> RIFTS = List.of(DEEP_ICE_RIFT, MUSHLANDS_RIFT, DISOLATION_RIFT, BRICH_RIFT, DESCENT_RIFT, PARADISE_RIFT, VOID_RIFT, HOTEL_RIFT);
+
+	/**
+	 * Tells whether the given block is one of the rift blocks. Reads each handle with get(), so it
+	 * may only be called after block registration has run.
+	 */
+	public static boolean isRift(Block block) {
+		for (RegistryObject<Block> rift : RIFTS) {
+			if (rift.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
